A pricing result can carry a coupon, but callers have no single way to ask whether a coupon discount applies or how much it takes off. They must check the code string and the nullable amount themselves. Payment should answer both directly, with null treated as "no discount".

Payment stores the coupon as separate fields filled by Gson: couponCode, couponId and couponType as strings, and couponAmount as a boxed Double. The boxing is deliberate, so a missing "coupon_amount" key stays null. Because of that, any caller who wants to know whether a discount was applied has to combine several checks: null-check the amount, compare it with zero and look at the code string. A caller who simply unboxes getCouponAmount() into a double hits a NullPointerException when the key was absent. That logic belongs next to the fields it reads.

I want two small read-only helpers. isCouponApplied() is true only when couponCode has non-blank text and couponAmount is non-null and greater than zero. getAppliedDiscount() returns couponAmount when a coupon is applied and 0.0 otherwise, and never returns null. I key the check on couponCode rather than couponId because the code is what the user enters and sees. I could add new parsed fields or change the parcel layout, but both are unnecessary: the answer follows entirely from data the object already holds. The Parcel constructor, writeToParcel, the JSON keys and every existing getter and setter stay as they are, so nothing that is serialized or stored shifts.

Edge cases: couponAmount of 0.0 or below counts as no coupon. A blank couponCode such as "  " counts as absent, via trim(). A null couponAmount yields false and 0.0 instead of an exception. getAppliedDiscount() goes through isCouponApplied(), so both helpers always agree. A test should pin down the combinations of null, zero and positive amounts with present, blank and null codes, and check that a parcel round trip keeps the same answers.

Examples: couponCode "SAVE50" with couponAmount 50.0 gives true and 50.0. Today the caller only has the raw 50.0 and the string. couponCode null with couponAmount null gives false and 0.0. Today, unboxing getCouponAmount() would throw. couponCode "SAVE50" with couponAmount 0.0 gives false and 0.0.

@@ -107,6 +107,15 @@
         return couponAmount;
     }
 
+    /**
+     * True when a coupon code is present and it carries a positive amount; a null, zero or
+     * negative couponAmount, or a blank couponCode, means no coupon was applied.
+     */
+    public boolean isCouponApplied() {
+        return couponCode != null && !couponCode.trim().isEmpty()
+                && couponAmount != null && couponAmount > 0;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -129,6 +138,13 @@
 
     public Double getNetAmount() {
         return netAmount;
+    }
+
+    /**
+     * The discount the coupon takes off, or 0.0 when isCouponApplied() is false. Never null.
+     */
+    public double getAppliedDiscount() {
+        return isCouponApplied() ? couponAmount : 0.0;
     }
 
     public Boolean getPaymentPage() {
